The only way to obtain the id today is getId, which holds up the calling thread until the background thread answers or about two seconds pass. That makes it awkward from the main thread, and an answer that comes after the limit is not handed to that caller. Please offer a way to ask for the id without blocking. The caller is told exactly once, on the main thread, with null if no id could be read, however long the answer takes. It can withdraw before being told, or ask with no listener just to fill the cache. getId must keep working as it does, and an id already cached must not be lost when both are in use.

The class reads an id on its own handler thread, but the result can only be had through getId, and getId is a blocking round trip. It sends a message, records the time and waits, and the class comment puts the limit at 2000 ms. All the background machinery is there, yet the caller's thread stands still while it works.

The cost shows best with two timings. If the provider answers after 120 ms, a main-thread caller loses 120 ms of drawing and input and gets the id. If it answers after 3000 ms, the same caller freezes for about 2000 ms and, with nothing cached, returns null. The answer turns up a second later with nobody left to receive it. A callback suits both cases better: the caller never stops, and in the second it still hears the id after about 3000 ms.

There is a second blocking step that is easy to overlook. Before it sends anything, getId runs checkProvider on the caller's thread. That method holds a Cursor and is repeated on each call while the answer is no, so it is probably a provider query in its own right. Dropping only the wait would leave that part on the main thread. The whole sequence, check included, therefore has to move to the handler thread.

The tempting shortcut is to post a task to the handler that simply calls getId. That fails by design: getId would wait on the very thread that must process its message, so nothing could answer it and it would sit there until the limit. Starting a fresh thread for each request would avoid this, but it adds a thread whose only job is to wait for another thread this class already owns.

I prefer to keep one body for the request and give it a flag that says whether to wait. getId passes true and follows the same path as now. The new requestId posts a task that passes false, so the body checks the provider, looks at the cache, sends the same message and returns without waiting. The message is still built in one place, which matters because its fields are a private agreement with IdCacheHandler.

The task then needs to know when the message has been handled. I use queue order for that: right after the send, still on the handler thread, it posts a second task to the same handler. That task stands behind the message, so by the time it runs the query has finished and pendingId holds the outcome. IdCacheHandler stores the result of queryIdFromProvider in pendingId and then notifies under lock, so it needs no change. If the provider is unsupported or the id is already cached, no message is sent and the second task simply reports the cached id or null.

Having a second consumer of pendingId exposes a weakness in how getId takes it. Today it copies pendingId into id unconditionally and clears the slot. Suppose a getId caller is waiting while a callback request is in flight, and the handler writes "abc" and notifies. The follow-up task may get the lock before the woken thread does. It moves "abc" into id and empties the slot. The woken thread, with a delay of 120, then copies null over "abc" and returns null. An id that was read correctly is gone.

So both consumers go through one helper, adoptPendingId, which takes the lock, moves the value only when it is not null, and returns whatever id now holds. In the sequence above the woken thread finds the slot empty, leaves "abc" alone and returns it. For a lone getId caller nothing changes: it only reaches the wait when id is null, so a failed query still ends with id null and the next call asks again. The helper reads the slot once into a local variable, because the handler probably writes pendingId before it takes the lock, and a second read could see a different value.

Two fields need stronger visibility. id is tested before the lock is taken, and supported is read and written with no lock in the lines around it; both are now routinely touched by the handler thread as well as by callers. Making them volatile is enough, since each is a plain flag or reference and nothing is computed from the old value.

Delivery goes to the main thread through a Handler on the main looper. Calling back on the handler thread would be simpler here, but it would let a slow listener hold up every later query, including one a getId caller is waiting for. Most people who want to avoid blocking are on the main thread anyway, so that is where the answer is useful.

A listener often belongs to a screen, and a screen can go away before the provider replies. requestId therefore returns a small request object with a cancel method. The object holds the only reference to the listener and gives it up once, under its own monitor, either to cancel or to the delivery. That gives at most one call per request, and a cancel made on the main thread before the delivery runs is final. Cancelling does not stop the query; its result still goes into the cache, where the next caller benefits. I considered a shared list of listeners with removal by listener, but then the same listener used twice makes it unclear which request is being withdrawn.

Passing null as the listener falls out of the same rule. The request has nobody to tell, the delivery finds nothing and does nothing, and the id is cached all the same. An application can use that at start-up so that a later getId returns at once, and I say so in the comment so that it is a promise and not an accident.

Some limits remain. Two requests made before either is answered may both query, which costs a little and harms nothing, since a failure in the second cannot erase the first result. A failed callback request can also wake a waiting getId caller early, because the notify does not say whose message it answers. Two simultaneous getId callers are in that position already, and telling answers apart would mean changing the agreement with IdCacheHandler, so I leave it. There is no time limit on a callback request: if the provider never returns, the listener is never called.

Tests should pin down that requestId returns before the provider is asked, that the listener runs on the main thread exactly once with the id, and that it receives null when the provider is unsupported or the query fails. An answer delayed past 2000 ms should still arrive. A cancelled request should stay silent yet leave the id cached, and a null listener should do the same. The interleaving above deserves its own case: with id set to "abc" and pendingId empty, adopting must return "abc". The existing behaviour of getId on success, failure and timeout should be checked alongside.

@@ -16,15 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 
 /**
- * Lazily created singleton that reads an id from a content provider on its own HandlerThread while
- * the caller waits on lock for at most 2000 ms. A successful result is kept in the static id and
- * reused by every later getId call.
+ * Lazily created singleton that reads an id from a content provider on its own HandlerThread. With
+ * getId the caller waits on lock for at most 2000 ms; with requestId it goes on at once and is
+ * called back on the main thread. A successful result is kept in the static id and reused by every
+ * later getId or requestId call.
  */
 public class IdCache {
     /**
@@ -60,9 +62,10 @@
 
     /**
      * Cached result, static so it outlives any instance; once it is non-null, getId returns it
-     * without another query.
-     */
-    private static String id;
+     * without another query. Volatile because it is tested without lock, while both getId callers
+     * and the handler thread may set it.
+     */
+    private static volatile String id;
     private static HandlerThread thread;
     private static Handler handler;
 
@@ -121,9 +124,10 @@
 
     /**
      * Caches only a positive answer: once true, checkProvider returns at once, while false is
-     * checked again on each call.
-     */
-    private boolean supported = false;
+     * checked again on each call. Volatile because getId checks on the caller's thread and
+     * requestId on the handler thread.
+     */
+    private volatile boolean supported = false;
 
     private boolean checkProvider() {
         Cursor cursor = null;
@@ -180,6 +184,59 @@
      * otherwise the result of one blocking round trip to the handler thread.
      */
     public final String getId() {
+        return fetchId(true);
+    }
+
+    /**
+     * Asks for the id without blocking the caller: the provider check and the query both run on
+     * the handler thread. The callback is then called once on the main thread with the id, or with
+     * null when the provider is not supported or the query failed. The 2000 ms limit of getId does
+     * not apply, so a slow answer is still delivered.
+     *
+     * @param callback receives the id; null only fills the cache for later calls
+     * @return handle that can withdraw the callback before it is called
+     */
+    public final IdRequest requestId(IdCallback callback) {
+        final IdRequest request = new IdRequest(callback);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchId(false);
+                // Queued behind the message that fetchId may have sent, so it runs after the
+                // handler has written pendingId. If nothing was sent, it reports the cached id or
+                // null.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(adoptPendingId());
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Moves a non-null pendingId into id and returns the id now cached. An empty slot leaves id
+     * alone, because another consumer may already have moved the same answer there.
+     */
+    private static String adoptPendingId() {
+        synchronized (lock) {
+            String pending = pendingId;
+            if (pending != null) {
+                id = pending;
+                pendingId = null;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Common part of getId and requestId. With blocking false it returns as soon as the message is
+     * sent, which is the only safe way to run it on the handler thread: waiting there would hold up
+     * the very message being waited for.
+     */
+    private String fetchId(boolean blocking) {
         String id = null;
         if (!checkProvider()) {
             return id;
@@ -200,6 +257,10 @@
                 bundle.putString(decode(224, 229, 24), salt);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
+                if (!blocking) {
+                    // requestId collects the answer itself once the message has been handled.
+                    return null;
+                }
 
                 long now = SystemClock.uptimeMillis();
                 try {
@@ -213,12 +274,11 @@
                 }
                 // Elapsed time separates a notify from a timeout, since wait returns nothing
                 // either way. Example: a notify after 120 ms gives delay 120 < 2000, so pendingId
-                // (null if the query failed) becomes id; a timeout gives about 2000 and leaves id
-                // and pendingId untouched.
+                // becomes id unless it is null (the query failed, or requestId has already moved
+                // it); a timeout gives about 2000 and leaves id and pendingId untouched.
                 long delay = SystemClock.uptimeMillis() - now;
                 if (delay < 2000l) {
-                    IdCache.id = IdCache.pendingId;
-                    IdCache.pendingId = null;
+                    adoptPendingId();
                 }
             }
         } catch (Throwable e) {
@@ -229,7 +289,57 @@
     }
 
     /**
-     * Handoff slot written by the handler thread and consumed by getId under the lock.
+     * Handoff slot written by the handler thread and consumed by adoptPendingId under the lock.
      */
     static String pendingId = null;
+
+    /**
+     * Receives the outcome of requestId.
+     */
+    public interface IdCallback {
+        /**
+         * Called on the main thread, once per request; id is null when none could be read.
+         */
+        void onId(String id);
+    }
+
+    /**
+     * One requestId call. It holds the only reference to the callback and gives it up exactly
+     * once, either to cancel or to the delivery.
+     */
+    public static final class IdRequest {
+        private IdCallback callback;
+
+        private IdRequest(IdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback; no effect once it has been called. The query itself goes on and
+         * its result is still cached.
+         */
+        public void cancel() {
+            takeCallback();
+        }
+
+        private synchronized IdCallback takeCallback() {
+            IdCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void deliver(final String id) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Taken here and not before posting, so that a cancel on the main thread
+                    // still counts while this task is queued.
+                    IdCallback target = takeCallback();
+                    if (target != null) {
+                        target.onId(id);
+                    }
+                }
+            });
+        }
+    }
 }
